Several search tests pass in cases that do not prove what their comments say. The no-hits test runs on an empty database, so it would also pass if the search ignored the keyword. The blank-keyword test never checks that the dialog is on screen, or that a typed keyword still starts the search afterwards. The hits test checks the event row only through its click, and never checks that each click opens exactly one screen or that no "Nothing found" toast appears. Its list is also measured at a size that differs from its layout. The tests should pin these behaviours.

The three search tests each carry comments that describe more than their assertions check. I am treating the gap between what they claim and what they verify as the defect. A regression in the search screens could slip through while every test stays green.

The clearest case is keywordWithoutHitsSaysSo. Its comment says no record saved in this test contains "zebra". That is true only because the test saves no records at all. The result screen is built on an empty database and the test asserts the "Nothing found" toast. Suppose the search ignored the keyword and listed every record. On this database it would still list zero rows, still show the toast, and the test would pass. So the test proves that an empty database yields the toast. It does not prove that the keyword filters anything out. It is also the only test that reaches the no-hits branch.

Two cases show the difference. Take a search that wrongly returns every record. Today the no-hits test lists zero rows, the toast appears and the assertion passes. With a note "party food", a checklist "Party list", an event "Garden party" and a reminder "Dentist" saved first, the same faulty search lists four rows. No toast appears, and the assertion on "Nothing found" fails. A correct search still lists nothing for "zebra" and still shows the toast. So saving one record of each kind, with the same texts the hits test uses, is what turns this into a test of filtering. I leave out the checklist reminder fields because they play no part in a keyword match. The comment must change with it, since "no record saved in this test" would no longer be true. I also keep the activity so I can assert that no screen was started, because an empty list has no row to open.

The hits test has the opposite gap. It confirms that three rows exist, but it never checks that the screen stayed quiet about missing results. A result screen that filled the list and also toasted "Nothing found" would pass. I add an assertion that the latest toast text is not "Nothing found". I prefer assertNotEquals to assertNull because the screen may show some other toast, and a null latest toast, the usual case, still satisfies it.

The row-order comment says the event sits at position 2. Rows 0 and 1 have their type colour checked against the note and checklist primary colours, but row 2 has no colour check. I do not know which colour resource the event type uses, and I will not guess a resource name. I can still say that the event icon's colour differs from both the note's and the checklist's, and typeColour already reads it. If the adapter coloured every row from the note branch, for example, row 2 would equal row 0 and the test would now catch it.

The clicks pop one intent each from getNextStartedActivityForResult. Nothing checks that a click opened only one screen. A row whose click handler fired twice, or that opened its edit screen and then something else for a result, would go unnoticed. Also, the second click's intent would be read from a queue that might still hold leftovers from the first. After each popped intent I assert that the next one is null. I stay with the for-result queue. Robolectric probably records a for-result start in the plain started list as well, so checking getNextStartedActivity there would trip on the intents I already read.

The blank-keyword test asserts that a dialog exists, but its name promises that the message is shown. A dialog built and never shown, or shown and dismissed at once, would still be the latest dialog. I keep the non-null check and add isShowing on the same dialog, which needs an import of android.app.Dialog and of assertTrue. The test also says the blank keyword searches nothing. It does not show that the button still works afterwards. A flag that stayed set after the blank attempt would block every later search. So I type "party" into met_keyword, click again, and expect a started activity whose search_keyword extra is "party", the same extra the hits test reads.

The measure call is a quieter problem. list.measure(0, 0) passes two specs whose integer value is zero. That decodes as mode UNSPECIFIED with size 0. The layout that follows is given 1000 by 3000 pixels. The comment says the 3000-pixel height fits all three rows, but the measure pass never saw that height. The rows end up in place only because RecyclerView probably runs its layout again when the layout size differs from the measured one. That is an internal detail the test should not depend on. Exact specs of 1000 and 3000, built with View.MeasureSpec.makeMeasureSpec and EXACTLY, make measure and layout agree, so the comment becomes literally true. View is already imported, so nothing new is needed for this. I considered keeping measure(0, 0) and only rewording the comment, but that would keep the mismatch the comment hides.

I want to avoid adding anything beyond what the test already uses. So the no-hits records are built with the same setters the hits test calls. I do not read ids of notes or events, and I do not name the note edit screen's class, because this file gives me neither.

After this the hits test checks all three row positions, one screen per click, and no no-hits toast. The blank test checks that the message is showing and that a later search still starts. The no-hits test fails for a search that ignores its keyword. The test names stay the same, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.belrevia.calendar.search;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,19 @@
     public void emptyKeywordShowsTheMessageAndSearchesNothing() {
         CalendarSearchActivity search = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
         search.findViewById(R.id.bt_search).performClick();
-        // A blank keyword must raise a dialog and start no activity.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // A blank keyword must raise a dialog that is on screen and start no activity.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The blank keyword only stops that one search: once a keyword is typed, the same button
+        // starts the result screen with it.
+        ((EditText) search.findViewById(R.id.met_keyword)).setText("party");
+        search.findViewById(R.id.bt_search).performClick();
+        Intent resultsIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull(resultsIntent);
+        assertEquals("party", resultsIntent.getStringExtra("search_keyword"));
     }
 
     @Test
@@ -77,15 +90,22 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, resultsIntent).setup().get();
         RecyclerView list = results.findViewById(R.id.rec_search_notes);
         // A RecyclerView creates view holders only after measure and layout. Without these calls,
-        // findViewHolderForAdapterPosition returns null. The 3000-pixel height fits all three
-        // rows.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null. Both passes use the same 1000 by 3000
+        // pixel bounds, so the height the rows are measured against is the height they are laid
+        // out in, and 3000 pixels fit all three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         // The rows are expected in this order: the note at 0, the checklist at 1 and the event at
         // 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(results.getColor(R.color.notes_color_primary), typeColour(list, 0));
         assertEquals(results.getColor(R.color.checklist_color_primary), typeColour(list, 1));
+        // The event row at 2 must carry its own type colour, not the note's or the checklist's.
+        assertNotEquals(typeColour(list, 0), typeColour(list, 2));
+        assertNotEquals(typeColour(list, 1), typeColour(list, 2));
+        // The result screen has hits, so it must not claim that nothing was found.
+        assertNotEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
@@ -94,6 +114,8 @@
         // The edit intent must carry the reminder time value, which ends in 3_600_000, not the
         // date value.
         assertEquals(1_800_003_600_000L, opened.intent.getLongExtra("notes_reminder_time", 0));
+        // One click opens exactly one edit screen.
+        assertNull(shadowOf(results).getNextStartedActivityForResult());
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         opened = shadowOf(results).getNextStartedActivityForResult();
@@ -101,6 +123,7 @@
         // Event rows start their edit screen for a result with request code 13.
         assertEquals(13, opened.requestCode);
         assertEquals("a", opened.intent.getStringExtra("all_day_event"));
+        assertNull(shadowOf(results).getNextStartedActivityForResult());
     }
 
     /**
@@ -114,8 +137,25 @@
 
     @Test
     public void keywordWithoutHitsSaysSo() {
-        // No record saved in this test contains "zebra", so the result screen has nothing to list.
-        Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search_keyword", "zebra")).setup();
+        // Records of all four kinds are saved, but none contains "zebra". The result screen must
+        // filter every one of them out, rather than show the toast only because the database is
+        // empty.
+        Notes note = new Notes();
+        note.setNotes("party food");
+        note.save();
+        ChecklistNotes checklist = new ChecklistNotes();
+        checklist.setTitle("Party list");
+        checklist.save();
+        Events event = new Events();
+        event.setTitle("Garden party");
+        event.save();
+        Reminders reminder = new Reminders();
+        reminder.setTitle("Dentist");
+        reminder.save();
+
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search_keyword", "zebra")).setup().get();
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        // With nothing listed there is no row to open.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
